The route tests only check the success path in detail. When a route choice fails (the desk does not know the route, the desk is down, or there is no network), they check only the alert or toast text. Nothing confirms that the map stays empty and that no topic gets subscribed. A regression that draws stale data or subscribes anyway would go unnoticed. The offline case also only runs after a desk failure, on a second spinner position. Each failure should be covered from a clean start, and the success case should pin down that exactly one line is drawn.

Right now the success test checks the route in detail. It reads the first polyline's points, the stop spinner entries, the marker titles, the last started intent and the ticker text. The failure tests are much thinner. The reselect test asserts only the alert message. The desk-down/offline test asserts only two toast texts. In all three the user has chosen a route and been told it failed. What the screen shows afterwards, and whether the service was asked to subscribe, is never checked.

That gap matters because the failure paths sit right next to the success path. Loading a route draws a line, places markers and starts a subscribe. If the error handling ran after part of that work, the alert or toast would still appear and every current assertion would still pass. Take the unknown-route case, with the stored list holding routeId "999" named "Route Z". Today the test passes whether or not a subscribe for that route goes out. After the change it also requires that no started intent carries MqttService.ACTION_SUBSCRIBE and that the map's polylines and markers are empty.

I also want to pull apart the combined deskDownOrOffline test. Today it stops the desk, chooses position 1, then turns off the network and chooses position 2. Its own comment says the second position is needed only because reselecting the current one does not fire the listener. So the offline path is never tried from a fresh screen. It always follows a failed desk call, and the desk is down when it runs. The comment claims the app refuses before trying the desk. With the desk already stopped, though, the test could not tell a proper refusal from a failed connect that happens to show the network toast.

I will split it into two tests. The first launches, stops the desk, chooses position 1, and expects "Unable to connect server. ". The second launches, clears the active network with the desk still running, chooses position 1, and expects "No internet connection". Both toast checks stay exactly as they were, so nothing gets looser. Because the desk is up in the offline test, the toast can only come from the network check. With a fresh launch, position 1 is a real change from the default selection, so the awkward note about choosing a different position is no longer needed.

The emptiness check is the same in all three failure tests, so I will put it in one private helper rather than repeat the loop. The helper asserts that googleMap.polylines is empty and googleMap.markers is empty. It then walks the intents from playHost() and asserts that none has the subscribe action. The launch itself probably starts the service with some other action. Checking that no intent subscribes, rather than checking the intent count, keeps the helper independent of that. The first test already relies on playHost returning every start made so far, in order, so looping over that list is the natural way to say nothing subscribed.

One assumption needs care. VTShuttleHomeActivity.googleMap is static. The success test reads polylines.get(0) as this route's line, which suggests the harness gives each launch a fresh map. If it did not, a line left over from an earlier test would break the success test's index too. So I am relying on the same per-launch reset the existing test already relies on, and I still need to check that this holds in ShuttleRun.

On the success side, I will add one sharpening assertion: exactly one polyline is drawn. Today the test reads element 0 and checks six points. Drawing the route twice, for example once from cache and once from the desk, would still pass. Asserting a size of 1 pins down that choosing route 1 draws Route A once. The checks on points, stops, markers, subscribe action, topic "sheshuttle/Route A/#" and ticker text stay as they are.

The class header says the stopped desk and missing network "each give their own toast". That stays true, but I will extend the sentence so the header also says no failure draws, marks or subscribes. I also need one new static import, assertNotEquals, for the intent check. That is JUnit's Assert, which the file already imports from.

I considered asserting the value of the "subscribeTopic" setting in the failure cases. What an untouched setting holds depends on how the harness seeds it, and a subscribe cannot happen without the intent. So checking the started intents is the sturdier signal. I also considered checking that the stop spinner holds only its prompt after a failure. Nothing in the current tests shows what it holds before any route is loaded, so I leave that alone rather than guess.

@@ -3,11 +3,13 @@
  * and its four stops fill the stop spinner after a prompt entry. Each stop gets a marker, the
  * route's topic is subscribed through MqttService, and the ticker names the route. A stored route
  * that the desk does not know brings an alert asking to select again. A stopped desk and a missing
- * network each give their own toast.
+ * network each give their own toast. None of these failures draws a line, places a marker or
+ * subscribes a topic.
  */
 package com.evvilix.shuttle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
         launch();
         chooseRoute(1);
 
+        assertEquals(1, VTShuttleHomeActivity.googleMap.polylines.size());
         List<LatLng> drawn = VTShuttleHomeActivity.googleMap.polylines.get(0).points;
         assertEquals(6, drawn.size());
         assertEquals(new LatLng(12.900, 77.600), drawn.get(0));
@@ -62,21 +65,40 @@
 
         assertEquals("Routes have been updated, please select the route again",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNothingDrawnOrSubscribed();
     }
 
     @Test
-    public void deskDownOrOffline() {
+    public void aStoppedDeskGivesItsToastAndLeavesTheMapEmpty() {
         launch();
         // Stopping the desk makes the route request fail to connect.
         desk.stop();
         chooseRoute(1);
+
         assertEquals("Unable to connect server. ", ShadowToast.getTextOfLatestToast());
+        assertNothingDrawnOrSubscribed();
+    }
 
+    @Test
+    public void noNetworkGivesItsToastAndLeavesTheMapEmpty() {
+        launch();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // With no network, the app refuses before trying the desk. A different position is chosen
-        // because setting the current selection again does not fire the spinner's listener.
-        chooseRoute(2);
+        // With no network, the app refuses before trying the desk. The desk stays up here, so the
+        // toast can only come from that refusal and not from a failed connect.
+        chooseRoute(1);
+
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertNothingDrawnOrSubscribed();
+    }
+
+    // A failed choice leaves no line or marker on the map and starts no subscribe, so nothing on
+    // screen or in the service suggests that a route is being tracked.
+    private void assertNothingDrawnOrSubscribed() {
+        assertTrue(VTShuttleHomeActivity.googleMap.polylines.isEmpty());
+        assertTrue(VTShuttleHomeActivity.googleMap.markers.isEmpty());
+        for (Intent intent : playHost()) {
+            assertNotEquals(MqttService.ACTION_SUBSCRIBE, intent.getAction());
+        }
     }
 }
